Host.settle is supposed to bring the app to a quiet state before a test looks at the screen, but it only does one pass. It waits for the background calls queued so far and runs their results once. If a result starts another background call, the test checks the screen before that call's result is applied. When the wait runs out, settle carries on silently, so a hung call shows up later as some unrelated, confusing failure. settle, and startMain through it, should wait until the app really is quiet, and should fail plainly when that never happens.

Today settle drops a CountDownLatch marker onto AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. Because that executor runs tasks one at a time in order, the marker runs only after every task queued before it. Then settle calls idle on the main looper's shadow once and returns. The result of done.await is thrown away, as the comment above it says.

That gives two weaknesses. The first is the single pass. The idle call is where onPostExecute-style results get applied on the main thread. Anything those results queue on SERIAL_EXECUTOR is queued after the marker has already run, so nobody waits for it. A chain of calls, where one result leads to the next call, is therefore followed only one link deep. The second weakness is the ignored timeout. After 30 seconds settle proceeds as if everything had finished, and the assertion that fails afterwards says nothing about background work.

Take an example where a first call's result starts a second call. Under the present lines, settle waits for the first task and idles, which applies its result and queues the second task. Then settle returns, and the screen is checked while the second task may still be running and its result is certainly not applied. Under the new lines it goes in rounds. Round zero waits for the first task, sees the looper is not idle, and idles, which queues the second task. Round one waits for the second task, finds its result pending, and idles. Round two waits on an empty queue, finds the looper idle, and returns. That is three rounds, and the screen is checked with both results applied.

So settle becomes a loop. Each round waits for the serial queue to drain, then asks the main looper's shadow whether it is idle. If it is, no result is waiting to run on the main thread, so nothing there is left to start more work, and settle returns. Otherwise it idles the looper and goes around again. The next round's marker is queued after anything that idle just queued, because idle runs synchronously on the test thread. For that I need the ShadowLooper type, so it gets imported from org.robolectric.shadows, a library the file already uses through shadowOf.

The wait on the marker moves into a small private helper, awaitQueuedTasks, that takes a deadline as a System.nanoTime value. I want one overall limit of WAIT_SECONDS, which stays at 30. A fresh 30 seconds per round would let a long chain hold the test for minutes. The helper waits for whatever time is left, clamped at zero. When the latch is not counted down in that time, it throws an AssertionError saying the background tasks are still running after 30 seconds. An AssertionError is the right failure here: it is unchecked, so settle keeps its present signature, throwing only InterruptedException, and every existing caller compiles unchanged. The marker left behind on the executor after a timeout simply counts down later, which is harmless.

A deadline alone does not protect against work that never stops feeding itself, where every result starts another quick call. Such a loop would spin for the full 30 seconds before failing. So there is also a cap, MAX_ROUNDS, set to 50. Past it settle throws an AssertionError saying the main thread still had work after that many rounds. Fifty is far more than any plausible chain of start-up or navigation calls, yet small enough to fail quickly.

I considered keeping a single pass and just checking the await result. That fixes the silent timeout but not the chain, and the chain is the reason callers follow every action with settle at all. I also considered polling isIdle on a timer instead of using markers. The marker trick is already here and gives an exact answer about SERIAL_EXECUTOR, while polling would only guess. The round loop keeps that trick and just repeats it.

Behaviour in the common case does not change. When one task runs and its result starts nothing, round zero waits and idles exactly as the old code did. Round one finds an empty queue and an idle looper and returns. When nothing at all is pending, round zero returns without calling idle, which matches the old behaviour because idling an idle looper does nothing.

There are edge cases. A message posted with a delay is not due, so isIdle reports the looper as idle and settle returns without running it. The old single idle did not run it either. Work handed to an executor other than SERIAL_EXECUTOR is still not waited for; that limit stays as before. Under both the paused and the legacy looper modes, ShadowLooper offers isIdle and idle, so the loop does not depend on which mode the tests run in.

startMain calls settle, so it now fails the same way when start-up work never ends. Its javadoc says so, because a caller of startMain would notice that. The file's header comment promised only to "wait for background work", so it now says the helpers wait until that work and the main-thread work it leads to have all run, and that a wait which does not end fails the test. The old javadoc on settle and the comments inside it describe a single pass, so they are replaced by one that describes the rounds and both failures.

A test should pin down the chained case: a result that starts a second call must be visible on the screen after a single settle. A task that blocks past the limit should make settle throw rather than return. The current cases should pass unchanged: a tap followed by settle, back followed by settle, and the start-up checks on the banner.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the device and the WebView. They find the WebView and the banner as the
  * first child of their containers, and feed taps and back keys through the app's own client and
- * key listener. They also keep the shadow WebView's history in step with each load and wait for
- * background work. Callers follow each action with settle before checking the screen.
+ * key listener. They also keep the shadow WebView's history in step with each load and wait until
+ * background work, and the main-thread work it leads to, has all run; a wait that does not end
+ * fails the test. Callers follow each action with settle before checking the screen.
  */
 package com.jallazo.edu.cet6r;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import settingsserver.SettingsServer;
@@ -34,16 +36,35 @@
  * WebView loads nothing and hands no key to its listener, so that part is done here too.
  */
 class Host {
-	/** Lets the AsynkCall tasks queued so far finish, then runs what they posted to the main thread. */
+	/** How long settle waits in all for background work before it fails. */
+	private static final int WAIT_SECONDS = 30;
+	/**
+	 * How many times settle lets the main thread run before it fails, so that work which keeps
+	 * starting more work ends the test instead of holding it for the whole wait.
+	 */
+	private static final int MAX_ROUNDS = 50;
+
+	/**
+	 * Lets the AsynkCall tasks finish and runs what they posted to the main thread, over and over,
+	 * until a round finds nothing left to run. Tasks queued by what runs on the main thread are
+	 * waited for too, so a result that starts the next call is followed to its end. Fails with an
+	 * AssertionError when the tasks are still running after WAIT_SECONDS in all, or when the main
+	 * thread still has work after MAX_ROUNDS rounds.
+	 */
 	static void settle() throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after every
-		// task queued before it.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// After 30 seconds it goes on without the marker; the wait's result is ignored.
-		done.await(30, TimeUnit.SECONDS);
-		// Runs what the tasks have queued on the main looper by now.
-		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			awaitQueuedTasks(deadline);
+			// Nothing due on the main looper once the tasks are done: no result is waiting to run,
+			// so nothing on the main thread is left to start more work.
+			if (looper.isIdle())
+				return;
+			// Runs what the tasks have queued on the main looper by now; this may queue new tasks,
+			// which the next round waits for.
+			looper.idle();
+		}
+		throw new AssertionError("main thread still had work after " + MAX_ROUNDS + " rounds of settle");
 	}
 
 	/** The settings server stand-in, at the URLs that the app's strings name. */
@@ -54,7 +75,10 @@
 		return new SettingsServer(settings, app.getString(R.string.getvalueurl), app.getString(R.string.appstarturl));
 	}
 
-	/** Starts MainActivity, then lets its WebView record the page and its background work finish. */
+	/**
+	 * Starts MainActivity, then lets its WebView record the page and its background work finish,
+	 * failing as settle does when that work does not end.
+	 */
 	static MainActivity startMain(Intent intent) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Puts the page MainActivity loaded into the history before anything is tapped.
@@ -104,4 +128,18 @@
 				main.dispatchKeyEvent(event);
 		}
 	}
+
+	/**
+	 * Waits for the tasks queued on SERIAL_EXECUTOR so far, at most until the deadline, a
+	 * System.nanoTime value.
+	 */
+	private static void awaitQueuedTasks(long deadline) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after every
+		// task queued before it.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		long left = Math.max(0, deadline - System.nanoTime());
+		if (!done.await(left, TimeUnit.NANOSECONDS))
+			throw new AssertionError("background tasks still running after " + WAIT_SECONDS + " seconds");
+	}
 }
